The login test helpers cannot tell one login's answers from another's. The check that Lua's verify callback got the SDK's token accepts any verify call ever recorded, so when a test logs in a second time, a verify call left over from the first login still passes. A canceled login also has no helper: tests search the bridge calls by hand and never check that verify stayed silent. Lua's answers should be judged per login, and tests need a way to wait for a canceled login and confirm that it handed Lua no token.

Today `awaitVerifiedToken` waits for code 2001, settles, and reads the access token the SDK now holds. It then walks every entry of `Cocos2dxLuaJavaBridge.CALLS`. For each entry that starts with `callLuaFunctionWithString(11, ` it parses the JSON between that prefix and the closing bracket, and it returns as soon as one entry's `token` equals the held token. Nothing ties the accepted entry to the login under test. The bridge record keeps every call made so far, so a verify call from an earlier login in the same test counts the same as a fresh one.

That is a real hole in the helper's own job. Take a test that logs in as guest, gets token "A" verified, and then logs in again with a saved account that the SDK restores as "A". If the second login never reaches Lua's verify callback, the loop still finds the first login's `callLuaFunctionWithString(11, {"token":"A",...})` and returns "A". The wait for 2001 before it is probably satisfied by the earlier code as well, so nothing in the helper notices that the second login gave Lua nothing. Auto-login and sign-in tests both rely on this helper, and a login driven twice in one test is exactly what the auto-login and switch-account paths exercise.

The cancel side has the opposite gap: it has no helper at all. A sign-in screen test checks `CALLS.contains("callLuaFunctionWithString(12, )")` directly. That works, but it does not wait for the call, and it cannot say whether the same login also reached verify. A canceled login that still hands Lua a token would be a serious game bug, and the tests have no single place to state that it must not happen.

The natural anchor is `login()`, because it is the one place where a test says "a new login starts now". I want `login()` to note which bridge calls exist at that moment, and the lookups to consider only what came after. I weighed two ways of noting that. The first is a plain count, where everything past the first N calls is new. That is simple, but the field is static, and the bridge record is probably reset between tests by the harness. A count left over from a previous test would then skip the first N calls of a fresh test that never called `login()`, such as a switch-account flow that only opens and closes the sign-in screen. The second way is a copy of the calls seen at login. A lookup skips that copy only while the current record still begins with exactly those calls; if the record was cleared or replaced, nothing is skipped. I take the copy. It costs a little more, but a stale marker can never hide calls from a later test.

I copy the record by iterating it rather than handing it to a collection constructor. The file already iterates `CALLS` with a for-each loop, and the sign-in screen test calls `contains` on it, so I only rely on that. It is probably a list of strings, but iterating keeps me from assuming more. The copy lives in a private static field next to `login()`, starts empty, and is replaced on each call. Until any login happens, the lookups therefore see every call, which is today's behaviour.

The parsing moves into one private helper that takes a callback id and returns the argument texts of the calls to that id since the latest login, oldest first. It keeps today's reading of a call: the prefix is `callLuaFunctionWithString(` plus the id plus `, `, and the argument runs up to the last character, which is dropped as the closing bracket. For the verify call `callLuaFunctionWithString(11, {"token":"A"})` that gives `{"token":"A"}`. For the cancel call `callLuaFunctionWithString(12, )` it gives the empty string, so a cancel shows up as one empty argument. `awaitVerifiedToken` then parses each returned argument as JSON and compares its `token`, exactly as before, only over a narrower range.

`awaitVerifiedToken` keeps its shape. It still waits for 2001, settles for 100, reads the held token, returns it on a match, and throws the same `AssertionError` text listing every bridge call. I leave the message listing all calls rather than only those since login. A failure is easier to read when the earlier login's verify call is in plain sight, and it keeps the text as it is. Its javadoc and the comment before the throw now say that only calls since the latest login count, and the javadoc on `VERIFY` and `CANCEL` is updated to match.

The new cancel helper waits, through the harness's existing `await` with a `Callable<Boolean>`, until at least one cancel call exists since the latest login. It then settles for 100, like the verify path, to give a stray verify call time to arrive. If any verify call exists since that login, it throws an `AssertionError` that names the problem and lists the bridge calls. The `Callable` calls the private static helper, which throws nothing checked, so the anonymous class stays in the file's style, like the one in `awaitToast`.

For the first example under the present lines: the record is `[verify A]` from the first login, then `login()` runs again and nothing new arrives. `awaitVerifiedToken` returns "A". Under the new lines, the copy taken at the second login is `[verify A]`. The record still begins with it, so the range since login is empty, no argument matches, and the helper throws with the record in the message. If the second login does send `verify A`, the range is `[verify A]` and "A" is returned, just as before.

For the second example, the copy taken at login is empty and the record becomes `["callLuaFunctionWithString(12, )"]`. The cancel lookup gives `[""]`, so the wait ends. The verify lookup gives nothing, so the cancel helper returns quietly. If the record were instead `[cancel, verify B]`, the cancel helper would fail with the record in its message.

There are a few edge cases. If a test clears the bridge record after `login()`, the record no longer begins with the copy, so everything counts again. That is the safe direction. If the record holds fewer calls than the copy, the size check guards the sublist comparison, so there is no out-of-range error. A test that never calls `login()` sees the whole record, as today. A verify call whose JSON lacks `token` still throws from `getString`, unchanged. The existing direct `contains` check in the sign-in screen test still works, because `CALLS` itself is not touched.

What changes for callers is limited and intended. `awaitVerifiedToken` no longer accepts a verify call made before the latest `login()`, and there is a new public wait for a canceled login. Every current call compiles as it is. Tests that log in once behave exactly as before, because the copy taken at their single login holds no verify call. The imports gain `ArrayList` and `List`.

A test of these helpers should pin down three things: a second login whose only verify call predates it must fail `awaitVerifiedToken`; a cancel after `login()` must satisfy the cancel wait; and a cancel followed by a verify for the same login must fail. It should also show that clearing the record between tests leaves a fresh test's calls fully visible.

@@ -17,20 +17,34 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The login area's steps: the game's Lua login call, the sign-in screen it opens and the answers it gets. */
 public class LoginSteps {
 
     /**
-     * Lua callback ids passed to sdkLogin; awaitVerifiedToken looks for the calls made to VERIFY.
+     * Lua callback ids passed to sdkLogin; awaitVerifiedToken looks for the calls made to VERIFY and
+     * awaitCanceled for those made to CANCEL, both only among the calls since the latest login.
      */
     public static final int VERIFY = 11, CANCEL = 12;
 
-    /** What Lua's login starts (AppActivity.sdkLogin). */
+    /**
+     * What Lua's login starts (AppActivity.sdkLogin). The bridge calls made so far are noted first,
+     * so the answers to this login are not mistaken for those of an earlier one.
+     */
     public static void login() {
+        List<String> before = new ArrayList<String>();
+        for (String call : Cocos2dxLuaJavaBridge.CALLS) {
+            before.add(call);
+        }
+        callsBeforeLogin = before;
         AppActivity.sdkLogin("g1", VERIFY, CANCEL);
     }
+
+    /** The bridge calls made before the latest login(); empty until login() runs. */
+    private static List<String> callsBeforeLogin = new ArrayList<String>();
 
     /** The ini's autoLogin (read into SdkConfig.debugLog at init); the built SdkConfig field is public. */
     public static void setAutoLogin(boolean on) {
@@ -63,25 +77,37 @@
         GameHarness.settle(100);
     }
 
-    /** Waits until the game's Lua verify callback got the token of the account the SDK holds, and returns it. */
+    /**
+     * Waits until the game's Lua verify callback got the token of the account the SDK holds, and
+     * returns it. Only verify calls made since the latest login() count.
+     */
     public static String awaitVerifiedToken() throws Exception {
         GameHarness.awaitCode(2001);
         GameHarness.settle(100);
         // The token the SDK holds after 2001; a Lua verify call must carry this same token.
         String token = RastarSdkCore.getInstance().getAccountInfo().getAccess_token();
-        for (String call : Cocos2dxLuaJavaBridge.CALLS) {
-            // A call reads callLuaFunctionWithString(11, {...}); the JSON lies between this prefix
-            // and the closing bracket.
-            String prefix = "callLuaFunctionWithString(" + VERIFY + ", ";
-            if (call.startsWith(prefix)) {
-                String sent = new JSONObject(call.substring(prefix.length(), call.length() - 1)).getString("token");
-                if (sent.equals(token)) {
-                    return token;
-                }
+        for (String sent : luaArgsSinceLogin(VERIFY)) {
+            if (new JSONObject(sent).getString("token").equals(token)) {
+                return token;
             }
         }
-        // No verify call carried the token; the message lists every bridge call.
+        // No verify call since the login carried the token; the message lists every bridge call.
         throw new AssertionError("Lua verify did not get " + token + ": " + Cocos2dxLuaJavaBridge.CALLS);
+    }
+
+    /** Waits until the game's Lua cancel callback was called for the latest login, and checks that Lua verify was not. */
+    public static void awaitCanceled() throws Exception {
+        GameHarness.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !luaArgsSinceLogin(CANCEL).isEmpty();
+            }
+        });
+        GameHarness.settle(100);
+        // A canceled login hands Lua no token, so no verify call may come with it.
+        if (!luaArgsSinceLogin(VERIFY).isEmpty()) {
+            throw new AssertionError("Lua verify was called on a canceled login: " + Cocos2dxLuaJavaBridge.CALLS);
+        }
     }
 
     /** Waits for a toast with the given text. */
@@ -121,4 +147,31 @@
         new SPHelper("rs_account_data").clear();
         RastarSdkCore.getInstance().getUserSession().accountInfo = null;
     }
+
+    /**
+     * The arguments of the Lua calls to the given callback id made since the latest login(), oldest
+     * first. A call reads callLuaFunctionWithString(11, {...}); the argument lies between this prefix
+     * and the closing bracket, and is empty for a call such as callLuaFunctionWithString(12, ).
+     */
+    private static List<String> luaArgsSinceLogin(int id) {
+        List<String> calls = new ArrayList<String>();
+        for (String call : Cocos2dxLuaJavaBridge.CALLS) {
+            calls.add(call);
+        }
+        // The calls noted at login() are skipped only while the bridge still begins with them; once
+        // its calls were cleared (as for a new test), every call counts.
+        int start = 0;
+        if (calls.size() >= callsBeforeLogin.size()
+                && calls.subList(0, callsBeforeLogin.size()).equals(callsBeforeLogin)) {
+            start = callsBeforeLogin.size();
+        }
+        String prefix = "callLuaFunctionWithString(" + id + ", ";
+        List<String> args = new ArrayList<String>();
+        for (String call : calls.subList(start, calls.size())) {
+            if (call.startsWith(prefix)) {
+                args.add(call.substring(prefix.length(), call.length() - 1));
+            }
+        }
+        return args;
+    }
 }
